A lookup that only needs the first few matches still turns every matching file id into a URL. In queue mode it also streams every one of them to the consumer. A caller has no way to say "at most N results", so large intersections cost full work even when a UI or quick-pick only shows a handful. A collector should accept an optional cap on how many URLs it produces. The existing unlimited behaviour stays the default.

Today the collector intersects result sets and produces URLs in one of two ways. With a queue, each id of the last set that also appeared in every earlier set (or that belongs to the only set) is resolved through table.getFileURL, appended to urls and put on the queue. Without a queue, getURLs walks the final results set and resolves every id. Neither path can stop early. Every surviving id is resolved and, in queue mode, handed to the consumer. Resolving an id is a table lookup, and putting on a BlockingQueue can block, so a large intersection costs the full price even when the caller wants only a few hits.

I want to add an optional cap passed at construction time. I keep the existing two-argument constructor exactly as it is for callers and make it delegate to a new three-argument one with a limit of zero, meaning unlimited. A small private isFull check compares urls.size() against the limit, and only when the limit is positive. Both output paths share the urls list, so checking its size covers queue mode and plain mode alike. I considered counting ids rather than URLs, but ids whose URL is null are already dropped. Counting them would let the cap be used up by files that never show up, so the cap counts delivered URLs.

In add, the test for streaming becomes !isFull() && (first || results.contains(id)). Once the cap is reached we skip even the getFileURL call. The duplicate check on current and the bookkeeping of current are untouched, so intersection still works for later sets. In getURLs the loop breaks as soon as the list is full. One point to note is that results is a HashSet, so in plain mode which ids survive the cap depends on hash order rather than lookup order. In queue mode the first qualifying ids to arrive win. The cap is per collector. IndexImpl builds one collector per root, all feeding one queue, so a caller that wants a global cap across roots still has to handle that itself. I leave that out of this change.

Take a first set {1,2,3} followed by a last set {2,3,4}, added in that order, with a queue. Today 2 and 3 are both queued and getURLs returns both. With a limit of 1, 2 is queued, and then isFull is true, so 3 is neither resolved nor queued; getURLs returns just the URL for 2. With the old constructor, or a limit of 0 or less, the output is the same as today: 2 and 3. In plain mode with limit 2 and a final results set of {5,6,7}, getURLs returns two URLs from that set.

Tests should pin down that the two-argument constructor behaves exactly as before. They should check that a positive limit bounds both the queue output and getURLs in both modes, that null URLs do not use up the limit, and that a non-positive limit means unlimited.

@@ -36,10 +36,29 @@
         urls = new ArrayList<URL>();
     }
 
+    // The maximum number of URLs to produce. Zero or less means no limit.
+    private int limit;
+
     public ResultCollector(FileTable table, BlockingQueue queue) {
+        this(table, queue, 0);
+    }
+
+    /**
+     * Creates a collector that produces at most limit URLs, either on the
+     * queue or from getURLs. A limit of zero or less means no limit.
+     */
+    public ResultCollector(FileTable table, BlockingQueue queue, int limit) {
         initFields();
         this.table = table;
         this.queue = queue;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns true once the limit (if any) has been reached.
+     */
+    private boolean isFull() {
+        return limit > 0 && urls.size() >= limit;
     }
 
     /**
@@ -54,8 +73,8 @@
             if (last & queue != null) {
                 // An id from the last set is streamed only if it is in every earlier set, or if
                 // there was no earlier set. For example, {1,2,3} and then a last set of {2,3,4}
-                // queues 2 and 3.
-                if (first || results.contains(id)) { 
+                // queues 2 and 3. Once the limit is reached nothing more is queued.
+                if (!isFull() && (first || results.contains(id))) { 
                     URL url = table.getFileURL(id);
                     if (url != null) {
                         // Queued URLs are also kept, so getURLs returns the same list in queue
@@ -114,6 +133,9 @@
         if (queue == null) {
             urls.ensureCapacity(results.size());
             for (int id : results) {
+                // Stop once the limit is reached; which ids are kept follows set order.
+                if (isFull())
+                    break;
                 URL url = table.getFileURL(id);
                 if (url != null)
                     urls.add(url);
